A subordinate record should come out of unpacking exactly as it went in, but today it may not. Packing drops trailing default values, yet unpacking treats a dropped field as "keep whatever is there", so decoding into an object that already holds data mixes old and new values. A type mismatch on the name also leaves the object half updated. Absent fields should take their defaults, and a failed unpack should leave the object as it was. The layout rules should be stated once so that sizing, packing and unpacking cannot drift apart. The bytes written must not change.

The sending and receiving halves of this class disagree about what a missing field means. When it packs, the class drops the name if it equals the default, and then drops the id as well if that is 0. So a short field count is a statement by the sender: the remaining fields hold their defaults. When it unpacks, the same short count is read as "nothing was said about those fields", and they keep whatever the object held before.

On a fresh object the two readings coincide, because the constructor has just put the defaults in place. The client code constructs a new MeetingRoomSubordinateInfo before it calls unpackData, so it gets the right answer today and will get the same answer afterwards. The trouble is that correctness rests on that habit of the callers and not on the decoder itself.

Take an object that holds id 3 and name "desk", and feed it the packed form of a record with id 7 and the default name. The input is a count of 1, type code 2 and the value 7. Under the present lines id_ becomes 7, the branch for the second field is skipped, and name_ stays "desk". The result is a record that nobody sent. Under the new lines the object ends up with id 7 and the default name, which is what was packed.

The same happens more sharply with a count of 0. A record whose fields are both defaults packs to the count alone, and unpacking that into the object above changes nothing at present, so it still reads as id 3 and "desk". With the change it becomes a default record. An all-default record is a legitimate thing to send under this layout, so it should not behave as a no-op on the receiving side.

There is a second way to get a mixed object. The id is assigned to the field as soon as it is read, before the type code of the name is checked. If the count is 2, the id is 7 and the next type code does not match 3, PackException is thrown with id_ already set to 7 and name_ still "desk". I want that to leave id 3 and "desk" in place. The exception itself keeps its code 5 and its PACK_TYPEMATCH_ERROR text.

Both problems have the same remedy: unpackData reads into two locals that begin at the defaults, and copies them to the fields only once everything has been read. An absent field then needs no branch of its own, since its local is already right. I place the two assignments after the loop that calls peekField for extra fields, so that if that call can fail, which it probably can on malformed input, the object is untouched there too.

The obvious smaller fix is to reset id_ and name_ at the top of unpackData. That cures the stale name but makes the failure case worse, because a bad type code would then wipe the old record and leave a partly filled one. Another option is to tell callers always to pass a fresh object, which only documents the trap. Locals cost two lines and settle both cases.

The deeper cause is that the layout rules are spelled out several times. The rule for how many fields to write exists as two identical blocks, one in size() and one in packData(). The type codes 2 and 3 are bare literals in the packer and again in the unpacker, and the defaults appear in the constructor and in both blocks. If I only add the defaults to unpackData, that makes yet another copy. So I give the field count, the type codes and the defaults one named definition each, and move the counting rule into one private method that both size() and packData() ask.

That sharing matters because the two methods must agree. The client sizes its parameter array from mrsInfo.size() and then calls packData on the same object, so a count that differed between the two would make the array the wrong length. Today they agree because the blocks happen to be identical. Afterwards they agree because there is one answer.

The bytes on the wire have to stay exactly as they are, since the server reads them. The counting method returns 2 when the name differs from the default, otherwise 1 when the id is not 0, otherwise 0, which is what the decrementing blocks compute. For id 0 and name "desk" both forms give 2, so the id is still written to keep the name in second position. For id 7 and the default name both give 1. A null name is not equal to the default, so it still counts as a field to write, just as now.

On the reading side I keep the tolerance for newer senders. A count above 2 still reads the two known fields and calls peekField once for each further one, with the loop now starting from the shared count, which has the same value of 2. The field count arrives as a signed byte, so a negative value still reads no fields. The only difference is that the object then takes the defaults, in line with the rule for absent fields.

The type check is written out twice in unpackData with only the code differing, so I fold it into a small private helper that takes the expected code. It consumes the field type in the same order as before and throws the same exception. The new constants and helpers are all private, and the public methods keep their signatures, so no caller has to be touched. The comments that promise absent fields keep their current values would become false, so they are reworded to state the new rule.

A test should pin down the round trip into a used object: pack id 7 with the default name, unpack into one holding id 3 and "desk", and expect id 7 and the default name. It should do the same with an all-default record. It should also feed a wrong second type code and check both the exception and that the old values survive. Finally, for the four combinations of default and non-default id and name, it should compare size() with the number of bytes packData writes, and compare those bytes with a fixed expectation, so the format is held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds an id and a name and converts them to and from PackData's tagged layout: a field count,
  * then each field as a type code followed by its value. size() must match the bytes that
- * packData() writes. Trailing default values are dropped from the output, and unpackData() leaves
- * any field the sender did not include at its current value.
+ * packData() writes. Trailing default values are dropped from the output, and unpackData() gives
+ * any field the sender did not include its default, so a record comes back as it was packed.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -14,18 +14,27 @@
 
 public class MeetingRoomSubordinateInfo implements PackStruct {
 
+    // The layout, in the order the fields are written: id, then name.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte TYPE_ID = 2;
+    private static final byte TYPE_NAME = 3;
+
+    // A trailing field that holds its default is not written.
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+
     protected long id_;
     protected String name_;
 
     public MeetingRoomSubordinateInfo() {
-        id_ = 0;
+        id_ = DEFAULT_ID;
 
-        name_ = "";
+        name_ = DEFAULT_NAME;
 
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> fieldName = new ArrayList<String>(2);
+        ArrayList<String> fieldName = new ArrayList<String>(FIELD_COUNT);
         fieldName.add("id");
         fieldName.add("name");
         return fieldName;
@@ -53,15 +62,7 @@
      */
     public int size() {
         int size = 0;
-        // An empty name drops the name field, and if id is also 0 nothing follows the count. A
-        // non-empty name forces id to be written even when id is 0.
-        byte field = 2;
-        if ("".equals(name_)) {
-            field--;
-            if (id_ == 0) {
-                field--;
-            }
-        }
+        byte field = fieldCount();
         size++;
         if (field != 0) {
             size++;
@@ -74,52 +75,67 @@
         return size;
     }
 
+    /**
+     * Number of fields to write, shared by size() and packData(). A default name drops the name
+     * field, and if id is also at its default nothing follows the count. Any other name forces id
+     * to be written even when id is at its default.
+     */
+    private byte fieldCount() {
+        if (!DEFAULT_NAME.equals(name_)) {
+            return FIELD_COUNT;
+        }
+        if (id_ != DEFAULT_ID) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void packData(PackData data) {
 
-        byte field = 2;
-        if ("".equals(name_)) {
-            field--;
-            if (id_ == 0) {
-                field--;
-            }
-        }
+        byte field = fieldCount();
 
         data.packByte(field); //TagNum
         if (field != 0) {
-            data.packByte((byte) 2); //base type
+            data.packByte(TYPE_ID); //base type
             data.packLong(id_);
             if (field != 1) {
-                data.packByte((byte) 3);
+                data.packByte(TYPE_NAME);
                 data.packString(name_);
             }
         }
     }
 
     /**
-     * Fields absent from the input keep their current values, which are 0 and "" on a fresh
-     * object.
+     * Fields absent from the input take their defaults, whatever the object held before. If
+     * reading fails, the object keeps the values it had.
      */
     public void unpackData(PackData data) throws PackException {
+        long id = DEFAULT_ID;
+        String name = DEFAULT_NAME;
         byte tagNum = data.unpackByte();
 
         if (tagNum >= 1) {
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-                throw new PackException((byte) 5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            this.id_ = data.unpackLong();
+            expectType(data, TYPE_ID);
+            id = data.unpackLong();
             if (tagNum >= 2) {
-                if (!PackData.matchType(data.unpackFieldType().baseType_,
-                        (byte) 3)) {
-                    throw new PackException((byte) 5,
-                            "PACK_TYPEMATCH_ERROR");
-                }
-                this.name_ = data.unpackString();
+                expectType(data, TYPE_NAME);
+                name = data.unpackString();
             }
         }
         // Calls peekField for each field beyond the two read above.
-        for (int i = 2; i < tagNum; i++) {
+        for (int i = FIELD_COUNT; i < tagNum; i++) {
             data.peekField();
+        }
+
+        // Assigned last, so that a failed read changes nothing.
+        this.id_ = id;
+        this.name_ = name;
+    }
+
+    private static void expectType(PackData data, byte type) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, type)) {
+            throw new PackException((byte) 5,
+                    "PACK_TYPEMATCH_ERROR");
         }
     }
 
